Several per-user controls in the call window act even when no participant is selected. The volume slider, the RemoveUser and MuteUser commands, and a click on the participant area all take the list's selected user id and pass it to the listener. Until a tile has been pressed that id is -1, so the listener receives requests for a user who does not exist. A remove request also triggers a list refresh. These controls should have no effect while nothing is selected. Toggle clicks and whole-call commands such as Hold, Mute, Call and Settings should work exactly as before.

Every per-user path in this class reads `participants.getSelectedUserId()` and forwards the result unchecked. The volume slider's change listener calls `listener.setEntryValue` with it. The RemoveUser command calls `listener.removeUser` with it and then `refreshList(null)`. MuteUser calls `listener.toggleEntryMute`. The `EventHandler` click path builds a `ComponentInfo` from it and, if `handleClick` does not consume the click, calls `listener.selectEntry(id, true)`.

The comment above the slider listener already says that in VideoUserPanel the selected id is -1 until a tile has been pressed. So the class knows the value can be a "nothing selected" marker, yet it forwards that marker as if it were a thread id. The same -1 convention shows up in the toggle branch of `EventHandler`, where -1 fills the second id of the `ComponentInfo`. In this code, -1 means "no entry", not a real participant.

Take the slider first. With no tile pressed, dragging it to 40 today calls `listener.setEntryValue(-1, 40)`. What the listener does with thread id -1 depends on its implementation, which I have not checked. At best it is a wasted lookup. At worst it touches whatever entry the listener maps -1 to, or fails on a missing entry. The slider also fires `stateChanged` on programmatic value changes, so this can happen without the user doing anything deliberate.

RemoveUser is the worse case. Pressing the button with nothing selected calls `listener.removeUser(-1)` and then `refreshList(null)`. AudioWindow overrides `refreshList`, so that refresh probably re-renders its list for no reason. MuteUser in the same state calls `listener.toggleEntryMute(-1)`, and because it is a toggle, any entry it did resolve to would change state.

The click path has the same gap. The handler is handed to the video user panel's tiles and controls, so a click that lands there before any tile has been pressed reports -1 in both id slots. It builds `ComponentInfo(-1, -1, true, -1, null)`. If `handleClick` returns false, which VideoWindow's override decides, it then sends `listener.selectEntry(-1, true)`, asking the listener to select a participant that does not exist.

I want one rule for all four paths: a per-user action with no selected user does nothing. That matches the intent of the existing code. The slider is described as setting the value "for whichever user the list reports as selected", and when the list reports none there is nobody to act on.

To keep the rule in one place, I'll add a small private helper on `CallView` that reads the list's selection and returns a named "no user" value when nothing is selected. I'll also add a package-level constant `NO_USER = -1` beside `FRAME_ID`, so the comparison reads as intent rather than a bare -1. The helper folds any negative id into `NO_USER`, because thread and peer ids are probably never negative; a list implementation that used -2 or similar for "none" would then behave the same way.

I'm making the helper private rather than protected on purpose. VideoWindow and AudioWindow are subclasses, and a protected method with a generic name could collide with a method one of them already declares. A private method cannot be overridden or clash. The inner `EventHandler` can still call it, and VideoWindow creates that handler with `new CallView.EventHandler()`, so the handler keeps working for it.

One alternative is to fix this inside `BaseUserList`, for example by making `getSelectedUserId` never return -1. That would change what the list reports to every other reader, including VideoWindow's own uses. It would also need some made-up default user, which is worse than doing nothing. Another alternative is to let the listener ignore unknown ids. But the listener is outside this class, and the view is where the decision "there is no target" is actually known. So I'm putting the check here.

In `EventHandler`, the toggle branch must keep working exactly as it does. A toggle click reports `toggleId`, which is the toggle's own value and not a user id, so the new check applies only to non-toggle clicks. The early return happens before the `ComponentInfo` is built. That means `handleClick` is not consulted at all for a click that names no entry. This is a behaviour change for subclasses: today VideoWindow's `handleClick` receives those -1 clicks, and after this it will not. I think that is correct, since an info whose ids are both -1 carries nothing a per-entry handler can act on.

For RemoveUser, both steps move inside the check. If no removal happens, the `refreshList(null)` that follows it has no purpose. For MuteUser, a single guarded call is enough. Hold, Mute, Call and Settings keep their current behaviour because they concern the whole call, not one entry. The comment above the action listener still says only these six commands are acted on, and I'll add that the two per-user ones are ignored while nothing is selected. The file's header comment, which describes commands, slider moves and clicks becoming listener calls, also gets a clause saying that per-user ones are dropped without a selection.

There are three edge cases. First, a selected id of 0 is a real id and must still pass; the check is "negative means none", so 0 passes. Second, if the selected user is removed by the call and the list keeps reporting that stale id, this change does not help, because the id is not -1. That is a separate issue with the list's selection, and I am leaving it out. Third, slider moves while nothing is selected are now silently dropped; the slider keeps its new position but nothing is sent. That is acceptable here, since no per-user volume exists to apply.

As a concrete before-and-after: with nothing selected, moving the slider to 40 today calls `setEntryValue(-1, 40)`, and afterwards it calls nothing. With user 7 selected, MuteUser today calls `toggleEntryMute(7)`, and it still does. RemoveUser with nothing selected today calls `removeUser(-1)` followed by `refreshList(null)`, and afterwards neither runs. A toggle click still produces `ComponentInfo(toggleId, -1, false, -1, null)` and never reaches `selectEntry`.

A test should use a stub `BaseUserList` whose `getSelectedUserId` returns -1 and a recording `VideoPanelListener`. It should fire a slider change, the RemoveUser and MuteUser commands, and a non-toggle click, and assert that the listener recorded nothing and `refreshList` was not called. Then it should switch the stub to return 3 and assert that each of the four paths forwards 3. It should also confirm that a toggle click still reaches `handleClick` regardless of the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a call window's content from the Conference skin frame, finds its session panel, volume
  * slider, show-local toggle and call button, and turns skin commands, slider moves and clicks into
- * calls on its VideoPanelListener. Updates coming from the call are handed to the participants
- * list, which a subclass assigns. loadPanels and setListener must both have run before the
+ * calls on its VideoPanelListener; those aimed at one user are dropped while the list has no
+ * selected user. Updates coming from the call are handed to the participants list, which a
+ * subclass assigns. loadPanels and setListener must both have run before the
  * controls are used, because their handlers call the listener and the list directly. While a call
  * waits, the call button flashes on a half-second Swing timer, and whether that timer is running
  * is what hasPendingCall reports.
@@ -45,6 +46,11 @@
    * Prefix of every skin component id looked up in the window, as in Conference.Status.
    */
   static final String FRAME_ID = "Conference";
+  /**
+   * The selected user id while the list has no user selected; per-user commands are not passed to
+   * the listener while the selection is this.
+   */
+  static final int NO_USER = -1;
   private static final String RESOURCE_DIR = "qnext/peernode/video/resource";
 
   protected final SkinAPI skinProvider;
@@ -105,14 +111,19 @@
     toggleButton.setSelected(state.isShowLocal());
     toggleButton.addMouseListener(new EventHandler());
     // Each slider move sets the value for whichever user the list reports as selected; in
-    // VideoUserPanel that is -1 until a tile has been pressed.
+    // VideoUserPanel that is -1 until a tile has been pressed, and a move made while no user is
+    // selected is not passed on.
     volumeSlider.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        listener.setEntryValue(participants.getSelectedUserId(), volumeSlider.getValue());
+        int userId = selectedUserId();
+        if (userId != NO_USER) {
+          listener.setEntryValue(userId, volumeSlider.getValue());
+        }
       }
     });
     // Skin buttons report a command string; only these six are acted on, and any other command is
-    // ignored.
+    // ignored. RemoveUser and MuteUser act on the selected user and do nothing while none is
+    // selected.
     window.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
@@ -126,11 +137,17 @@
           listener.showAudioVideoSettings();
         } else if ("RemoveUser".equals(command)) {
           // The listener removes the user first, and then the list is refreshed with no list text;
-          // refreshList does nothing in this class.
-          listener.removeUser(participants.getSelectedUserId());
-          refreshList(null);
+          // refreshList does nothing in this class. With no user selected neither step runs.
+          int userId = selectedUserId();
+          if (userId != NO_USER) {
+            listener.removeUser(userId);
+            refreshList(null);
+          }
         } else if ("MuteUser".equals(command)) {
-          listener.toggleEntryMute(participants.getSelectedUserId());
+          int userId = selectedUserId();
+          if (userId != NO_USER) {
+            listener.toggleEntryMute(userId);
+          }
         }
       }
     });
@@ -146,6 +163,15 @@
       throw new SkinException("Cannot find skin component: " + id);
     }
     return c;
+  }
+
+  /**
+   * Returns the id of the user selected on the list, or NO_USER while none is selected; any
+   * negative id the list reports is taken as no selection.
+   */
+  private int selectedUserId() {
+    int userId = participants.getSelectedUserId();
+    return userId < 0 ? NO_USER : userId;
   }
 
   protected void setSkinState(String action) {
@@ -298,9 +324,13 @@
   protected class EventHandler extends MouseAdapter {
     public void mouseClicked(MouseEvent e) {
       // A click on the toggle reports the toggle's value as its id and -1 as its second id; any
-      // other click reports the selected user's id in both places.
+      // other click reports the selected user's id in both places, and is dropped when no user is
+      // selected, since it then names no entry.
       boolean toggle = e.getSource() == toggleButton;
-      int id = toggle ? toggleId : participants.getSelectedUserId();
+      int id = toggle ? toggleId : selectedUserId();
+      if (!toggle && id == NO_USER) {
+        return;
+      }
       // An entry click that handleClick does not consume goes to the listener as a selection; a
       // toggle click never does.
       if (!handleClick(new ComponentInfo(id, toggle ? -1 : id, !toggle, -1, null)) && !toggle) {
